Sharing a scheme can crash when the window is narrower than the display, because the screenshot crop takes its width from the display. The drawing cache also stays on after each capture, so a later share can save a stale picture.

Today `saveScreenshot` enables the decor view's drawing cache and takes the bitmap from it. It then crops that bitmap with a width read from the default display and a height read from the bitmap. `createBitmap` requires the crop to fit inside the source. When the decor view is narrower than the display, for example in a split or windowed layout, the display width is larger than the bitmap. Say the display reports 1920 while the cached bitmap is 960 wide: the crop asks for 1920 columns and `createBitmap` throws `IllegalArgumentException`. That call sits before the `try`, so the activity crashes instead of failing quietly. The cache is also never turned off or destroyed. The view keeps holding the full-window bitmap, and a later capture can reuse it rather than redrawing the window.

The fix takes the width from the bitmap itself, the same source the height already comes from, so the crop always lies within it. With a 1080-wide bitmap on a 1080-wide display nothing changes. With a 960-wide bitmap the crop becomes 960 wide instead of throwing. While I am there, I read the status bar offset once into a local instead of calling `getStatusBarHeight` twice. The two calls could disagree if the window changed in between.

Releasing the cache needs care. `createBitmap` may hand back the source bitmap itself when the crop covers all of it, which happens when the status bar offset is 0. Destroying the cache recycles that bitmap. Doing it right after the crop could therefore recycle the very bitmap that is about to be compressed. For that reason I release it in the `finally` block, after the write has happened or failed, by calling `destroyDrawingCache` and then disabling the cache. Both the success path and the exception path get the cleanup. The path stored in `imagePath` and the file name stay as they are, so the share listener keeps reading the same file.

A test should check two things. First, a capture on a window narrower than the display produces a PNG as wide as the window and no exception. Second, after `saveScreenshot` returns, the decor view reports its drawing cache as disabled.

@@ -254,15 +254,16 @@
 		screenView.setDrawingCacheEnabled(true);
 		Bitmap bitmap = screenView.getDrawingCache();
 		
-		getWindowManager().getDefaultDisplay();
-		// The width comes from the display, the height from the cached bitmap.
-		int width = getWindowManager().getDefaultDisplay().getWidth();
+		// Both the width and the height come from the cached bitmap, so the crop never reaches
+		// past its edges even when the window is narrower than the display.
+		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		int statusBarHeight = getStatusBarHeight(this);
 
 		// Crops off the status bar: with a bitmap 1920 high and a 72-pixel bar, rows 72 to 1919
 		// are kept, 1848 in all.
 		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0,
-				getStatusBarHeight(this), width, height - getStatusBarHeight(this));
+				statusBarHeight, width, height - statusBarHeight);
 		String dirPath = getSdCardPath() + "/Demo/ScreenImages";
 		FileOutputStream fileOutputStream = null;
 		try {
@@ -290,6 +291,10 @@
 			e.printStackTrace();
 			
 		} finally {
+			// Releases the cached bitmap only once the crop has been written, since the crop may
+			// share it, so the next capture draws the window afresh.
+			screenView.destroyDrawingCache();
+			screenView.setDrawingCacheEnabled(false);
 			// Closes again on the failure path; closing an already closed FileOutputStream does
 			// nothing.
 			if (fileOutputStream != null) {
